Asking the plan collection list for the item at a position it no longer has should give no item. Today that holds only when the list is empty. With plans present, a stale or negative position crashes the caller. Make the answer consistent. Choosing a row's layout must stay strict: a bad position there should fail as an out-of-bounds error, even for an empty list.

getItem already has a notion of "no item": it returns null when the list is null or empty. It decides that from the list alone and never looks at position. As soon as one plan is present, any position goes straight to list.get, so the same out-of-date request gets null from an empty list and an exception from a list that still holds something. That difference is accidental, and the second case is the likelier one, since losing one plan out of several is more ordinary than losing all of them.

Take a list of two plans. getItem(2), a position that was valid while there were three, evaluates isEmpty() as false and calls list.get(2), which throws. getItem(-1) throws too, and -1 is the value of RecyclerView.NO_POSITION, which a holder reports when its row no longer has an adapter position. With a range test in place, 2 >= 2 and -1 < 0 both lead to null, while 0 and 1 still return their plans. An empty list needs no test of its own, because position 0 already fails 0 >= 0.

The complication is getItemViewType, which calls getItem and dereferences the result at once. If I only relax getItem, a bad position there stops being reported as an out-of-bounds index and becomes a null pointer failure, which hides the cause. I could return some default type for a missing plan, but that would have the adapter build a row for a plan that does not exist and push the failure further along. Asking for the type of a nonexistent row is a mistake in the adapter's accounting, so I want it to stay loud. Reading the plan from the list directly does that, and the existing comment about getItem's null case has to change with it.

For valid positions the layout choice is the same: status 1 gives 0, status 2 gives 0, and status 3 gives 1. The one difference on that path is the empty list. Today getItemViewType(0) gets null from getItem and fails with a NullPointerException; afterwards list.get(0) raises an out-of-bounds error, matching what a non-empty list does. A null list still fails there with a NullPointerException, and I leave that alone. The fragment that builds this object from planerList needs no change to its constructor call. Whether its click handling copes with a null item is worth checking, though it probably should already, given the empty-list answer.

A test should pin down getItem at -1, at the last index and at the size of a two-plan list, plus position 0 of an empty list. For getItemViewType it should cover statuses 1, 2 and 3, and confirm that a position equal to the size throws IndexOutOfBoundsException for both an empty and a filled list.

@@ -42,9 +42,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the plan at the given position, or null when the list has no such position.
+     * A position can outlive the plan it pointed at, for example when a plan leaves the collection
+     * while a callback still holds its old position, or when a holder reports
+     * {@link RecyclerView#NO_POSITION}. These get the same answer as an empty list.
+     */
     @Override
     public MPlanerModel getItem(int position) {
-        return (list == null || list.isEmpty()) ? null : list.get(position);
+        if (list == null) {
+            return null;
+        }
+        // Also covers the empty list, where every position is out of range.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,9 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 1 gives 0 (sell) and status 3 gives 1 (running). Positions exist only when the
-        // list is non-empty, so getItem's null case is not reached from a valid position.
-        return getItem(position).getStatus() <= 2 ? 0 : 1;
+        // Status 1 gives 0 (sell) and status 3 gives 1 (running). The plan is read straight from
+        // the list instead of through getItem: a row without a plan has no layout to choose, so a
+        // bad position must fail here as out of bounds and not as a null plan.
+        final MPlanerModel plan = list.get(position);
+        return plan.getStatus() <= 2 ? 0 : 1;
     }
 
     @Override
